A document's acceptance conditions are only available as a raw list, so any screen that shows them has to format them itself. Let a document supply them as one readable bulleted text, with blank conditions skipped and an empty text when there are none.

Document declares documentAcceptanceConditions as an ArrayList<String> and offers nothing on top of it. These are strings meant for a person to read, so a screen that shows them has to pick a bullet, join the entries and decide what to do with blank ones. The verification fragment already works with a map of selected Document objects, so the model is a natural place to settle this once.

I add a function, getAcceptanceConditionsText, rather than a property initialised in the class body. The class is filled by Gson and has no no-argument constructor, so Gson probably creates it without running initialisers, and a stored text would then be null. Computing the text on each call avoids that and leaves the constructor and the JSON keys as they are. The bullet is a parameter whose default is a constant in the companion object, so a screen with its own style can pass another prefix, or an empty string for plain lines.

With the conditions "Valid for 3 months", "" and " All corners visible ", a caller today gets those three raw strings, including the empty one and the stray spaces. The new function returns two lines, "• Valid for 3 months" and "• All corners visible". For an empty list it returns an empty string, which a screen can use as the signal to hide the section. The list itself is not modified, so code that reads it directly still gets every entry.

The declared type is non-null, but Gson does not enforce Kotlin nullability: a missing key can leave the list null, and a JSON null inside the array can become a null element. That is why I use orEmpty and isNullOrBlank even though they look redundant against the declared type. Tests should pin down the blank and untrimmed entries, the empty list, a custom bullet, and a document parsed from JSON without the documentAcceptanceConditions key.

@@ -27,6 +27,9 @@
     @SerializedName("documentAcceptanceConditions") val documentAcceptanceConditions: ArrayList<String>
 ) : Parcelable {
     companion object {
+        // Leads each line of the acceptance conditions text unless the caller passes another one.
+        private const val DEFAULT_CONDITION_BULLET = "\u2022 "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Document> = object : Parcelable.Creator<Document> {
             override fun createFromParcel(parcel: Parcel): Document {
@@ -72,6 +75,18 @@
         }
     }
 
+    /**
+     * Joins the acceptance conditions into one text, one condition per line, each led by [bullet].
+     * Blank conditions are left out. The result is empty when there is nothing to show, so a
+     * screen can hide the whole section in that case.
+     */
+    fun getAcceptanceConditionsText(bullet: String = DEFAULT_CONDITION_BULLET): String {
+        // Gson can leave the list or one of its elements null, whatever the declared type says.
+        return documentAcceptanceConditions.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n") { condition -> bullet + condition.trim() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
